When a user rewrites a preset blessing and then taps another blessing to compare, the rewritten text is lost. Going back shows only the stock text, or, for the custom entry, whatever the other blessing left in the field. Text the user has changed under a blessing should come back when that blessing is picked again. Picking the preset that is already selected should still return it to its stock wording, and a newly supplied list should start clean. Blank text need not be kept. Losing a personal message while browsing is a poor experience on a gift card form.

The blessing form has one content field shared by every entry in the dropdown. When an item is clicked, the popup callback restores the closed look, assigns the pick to mCurBlessWord and calls setContentData. That method sets the title and then, for anything that is not a custom type, writes mCurBlessWord.content straight into etContent. Nothing looks at what the field holds before that write, so whatever the user has typed is gone as soon as another preset is picked.

The field is enabled in both branches, so rewriting a preset is clearly allowed and not only the custom entry is meant for typing. That makes the loss more awkward: the form invites editing, then discards the result on the next pick. The custom branch leaves the text alone, but that only helps while moving onto the custom entry. Once the user moves from it to a preset, the typed text is overwritten, and returning to custom simply leaves the preset's text in place.

Take two presets, one with content "Happy birthday" and one with "Best wishes". The user selects the first, changes the field to "Happy birthday, Mum", picks the second and then the first again. Today the field goes to "Best wishes" and then to "Happy birthday". With the new behaviour it goes to "Best wishes" and then to "Happy birthday, Mum". If the user then taps the first preset a second time, the field reads "Happy birthday", which gives a simple way back to the stock wording.

The custom entry shows the same gap differently. Suppose the user picks it, types "See you soon", and then picks "Best wishes". Returning to custom today leaves "Best wishes" in the field, because the custom branch writes nothing. Afterwards it brings back "See you soon". If nothing was ever typed under custom, there is nothing to bring back, and the text on screen stays as it does now.

I want to remember text per entry rather than keep a single slot for the custom one. A single slot would be smaller, but it would treat a rewritten preset as worthless even though the field is enabled for it. Writing the edited text into blessWord.content would be smaller still, but those objects belong to whoever supplies the list, and the clickItem listener receives them too. Changing them would destroy the stock wording and leak form state outward, so the remembered text lives in the view.

For the key I use the entry object itself, compared by identity. Titles are a tempting key, but two blessings could share one, and I should not assume they are unique. I also do not want to depend on how BlessWord defines equality, which would have to be checked. An IdentityHashMap fits because the callback's item is probably the same object that sits in the supplied list; that is the one assumption worth confirming in the popup's adapter.

Next comes deciding what counts as edited. Comparing with mCurBlessWord.content looks natural but is wrong in two cases. A custom entry may have no meaningful content, and it can inherit the previous preset's text without the user typing anything. A preset longer than the 100 characters the header comment gives as the cap would also differ from its content merely because it was trimmed. So I record what the field actually shows once an entry has been applied, reading it back from the field, and treat only a later difference as the user's work.

That baseline also settles the case where an entry is left untouched after its edited text has been restored. The text equals what was shown, so nothing new is recorded, but the earlier remembered text stays in the map and returns again next time. Further changes replace it. So moving back and forth any number of times without typing does not wear the text away.

Picking the current entry again needs care. For a preset, today's code rewrites the stock content, and I keep that by dropping its remembered text first. For the custom entry, today's code leaves the typed text untouched, and that has to hold as well. Since applying an entry also resets the baseline, the typed text must be recorded before that happens; otherwise a second tap on custom would make it look unedited, and the next move away would lose it.

Blank text is the one thing I deliberately do not remember. If the user erases a preset and moves on, coming back to an empty field under a named preset would look broken, so the preset's own content appears instead. The check uses StringUtil.isEmpty. When the field has been emptied, any older remembered text for that entry goes too, because bringing back something the user has deleted would be surprising.

When remembered text is restored I put the cursor at its end, since the user is likely to continue writing there. I use etContent.length() after setting the text rather than the length of the remembered string, so the position stays valid even if an input filter alters it. If the field already holds exactly that text, as when custom is picked twice, I leave it alone so the cursor does not jump.

setData needs a rule too. It currently returns early when isNullOrZero reports the list, leaving the form as it was, and otherwise selects the first entry. Remembered text should follow the same split: the early return keeps it, because the current blessing is still in force, while a usable list clears it before the first entry is applied. Without the clearing, supplying the same list again could bring old text back into a form that today resets to stock wording.

Callers need no change. CustomCardMadeActivity passes getBlessWord() to submitDiy and to the submit data, so it sends whatever the field shows, including restored text. The listener is still notified after the form is filled. The visible difference is that getBlessWord() may then return the user's wording while the item passed to clickItem still carries the stock content. If the activity's clickItem handler uses that content for a preview, it should be checked, although a hand edit already creates the same mismatch today.

A test should cover the preset round trip, the second tap that returns to stock wording, and the custom entry both with and without typed text. It should also type under custom, pick custom again, move away and return, since that order is easiest to get wrong. Beyond that, it should pin an overlong preset that is trimmed but not treated as edited, an emptied preset coming back with its own content, and a fresh list starting without remembered text.

@@ -3,7 +3,9 @@
  * capped at 100 characters, and receiver and sender name inputs. setData supplies the list and
  * preselects its first entry. Tapping the row shows a CardBlessingSelectPop filled with that list.
  * Picking an item copies its title into the form, and also its text unless it is a custom type,
- * before notifying the listener. The row's background and arrow switch to an open look while the
+ * before notifying the listener. Text the user changed under one item is remembered when another
+ * item is picked and comes back when the first is picked again; picking the current preset once
+ * more returns it to its own text. The row's background and arrow switch to an open look while the
  * popup shows and switch back when it closes.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
@@ -31,7 +33,9 @@
 import com.zendenor.pelvoto.mcs.lib.util.StringUtil;
 import com.zendenor.pelvoto.mcs.ui.view.WhiteRoundInput;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBlessingView extends LinearLayout {
 
@@ -71,6 +75,16 @@
     WhiteRoundInput name;
 
     private DIYOptions.BlessWord mCurBlessWord;
+    /**
+     * Text the user has changed, per blessing of the current list. Keyed by the entry object
+     * itself, so two blessings with the same title do not share their text.
+     */
+    private final Map<DIYOptions.BlessWord, String> mEditedContents = new IdentityHashMap<>();
+    /**
+     * What the content field held right after the current blessing was applied; the text counts as
+     * edited once it differs from this.
+     */
+    private String mShownContent = "";
     private Context context;
     private CallBack callBack;
 
@@ -97,11 +111,10 @@
                     cardBlessingSelectPop = new CardBlessingSelectPop(context, width, new CardBlessingSelectPop.CallBack() {
                         @Override
                         public void clickItem(DIYOptions.BlessWord blessWord) {
-                            // Order matters: restore the closed look, store the pick, fill the
-                            // form, then notify, so the listener sees the form already updated.
+                            // Order matters: restore the closed look, switch the form to the pick,
+                            // then notify, so the listener sees the form already updated.
                             setDown();
-                            mCurBlessWord = blessWord;
-                            setContentData();
+                            selectBlessWord(blessWord);
                             if(callBack!=null)
                                 callBack.clickItem(mCurBlessWord);
                         }
@@ -139,7 +152,8 @@
 
     /**
      * Example: a list of three selects its first entry and fills the form. When isNullOrZero
-     * reports the list, the current blessing and the form text stay as they were.
+     * reports the list, the current blessing, the form text and the remembered edits stay as they
+     * were. Any other list drops the remembered edits, even if it is the same list again.
      */
     public void setData(List<DIYOptions.BlessWord> blessWords) {
         mDIYBlessWordList = blessWords;
@@ -147,6 +161,7 @@
             return;
         if(mDIYBlessWordList.size()>0)
         {
+            mEditedContents.clear();
             mCurBlessWord = mDIYBlessWordList.get(0);
             setContentData();
         }
@@ -157,15 +172,62 @@
             return;
 
         tvBlessingName.setText(mCurBlessWord.title);
-        // For a custom type the typed text is kept; otherwise the preset content overwrites it.
-        // The field is enabled in both cases.
-        if(mCurBlessWord.isCustomType())
-        {
-            etContent.setEnabled(true);
-        }else {
-            etContent.setEnabled(true);
+        // The field is enabled for every type.
+        etContent.setEnabled(true);
+        // Remembered text comes first. Without it, a custom type keeps the text that is in the
+        // field, and a preset overwrites it with its own content.
+        String edited = mEditedContents.get(mCurBlessWord);
+        if (edited != null) {
+            showEditedContent(edited);
+        } else if (!mCurBlessWord.isCustomType()) {
             etContent.setText(mCurBlessWord.content);
         }
+        // Read back from the field, because an input filter may have trimmed the text.
+        mShownContent = getBlessWord();
+    }
+
+    /**
+     * Switches the form to a blessing picked by the user. Picking the current preset again drops
+     * its edited text, so its own content is shown.
+     */
+    private void selectBlessWord(DIYOptions.BlessWord blessWord) {
+        if (blessWord == mCurBlessWord && !blessWord.isCustomType()) {
+            mEditedContents.remove(blessWord);
+        } else {
+            // Also needed when the custom type is picked twice: setContentData resets
+            // mShownContent, after which the typed text would no longer count as edited.
+            rememberEditedContent();
+        }
+        mCurBlessWord = blessWord;
+        setContentData();
+    }
+
+    /**
+     * Keeps the field's text for the current blessing if the user changed it. Emptied text is not
+     * kept, and it also drops what was remembered before.
+     */
+    private void rememberEditedContent() {
+        if (mCurBlessWord == null)
+            return;
+
+        String content = getBlessWord();
+        if (content.equals(mShownContent))
+            return;
+
+        if (StringUtil.isEmpty(content)) {
+            mEditedContents.remove(mCurBlessWord);
+        } else {
+            mEditedContents.put(mCurBlessWord, content);
+        }
+    }
+
+    private void showEditedContent(String edited) {
+        // Leave the field alone if it already shows this text, so the cursor does not jump.
+        if (edited.equals(getBlessWord()))
+            return;
+
+        etContent.setText(edited);
+        etContent.setSelection(etContent.length());
     }
 
     /**
